The item parser strips quotes, brackets and surrounding spaces from every array entry by repeating the same chain of string replacements eleven times. Any change to how an entry is cleaned has to be copied by hand to every field, and one missed copy would go unnoticed. Entries should be cleaned in one place, with the same results as today.

In the loop of parseItems, each of the eleven parallel arrays is indexed at i. Each entry is then passed through the same four steps: remove double quotes, remove '[', remove ']', and trim. The only thing that differs between the eleven lines is the source array and the target variable. The cleaning rule itself exists eleven times. If the page ever wraps values differently, say with single quotes, every line needs the same change. A field left behind would silently keep its quotes, and the type/reference filter just below would then see a non-empty value where it should not.

I want one private static helper in the class that does exactly those four steps in the same order and returns the result. The eleven lines keep their variable names and become plain calls to it. I am not folding the arrays into a loop over fields or a two-dimensional array. The loop body assigns each cleaned value to a differently named HouseAlerts field, so a table-driven version would need reflection or a mapping. That would make the code harder to read than the duplication it replaces. A helper removes the repeated rule and leaves the zipping logic as plain as it is now.

Behaviour must not change. The order of replacements stays the same, and trim still comes last. For the example in the existing comment, aid[0] is ` ["1"` and aid[1] is `"2"]`. Today both go through the chain and give `1` and `2`. Through the helper they give the same `1` and `2`. An entry like ` "" ` cleans to an empty string in both versions, so the TextUtils.isEmpty checks on typea and referencea decide exactly as before. Index errors still come from the array access, not from the helper, because the helper only receives the already-indexed string. So a short array throws just as it does now, and extract and parseItemPage see the same exceptions.

Nothing outside parseItems calls the new helper, and no public name changes. The existing comment about cleaning still holds. A test should feed a script with quoted, bracketed and space-padded entries and check that every HouseAlerts field comes back clean. It should also check that an item with empty type and reference is still dropped.

@@ -21,6 +21,13 @@
 import fr.lorvivik.homemotion.model.HouseAlerts;
 
 public class ItemListParser extends BaseParser<DataElement> implements Parser {
+    /**
+     * Strips the double quotes and square brackets left around one array entry, then trims it.
+     */
+    private static String cleanValue(final String value) {
+        return value.replace("\"", "").replace("[", "").replace("]", "").trim();
+    }
+
     /**
      * Expects at least 11 ';'-separated segments in a fixed order: id, label, state, reference,
      * type, battery, box, house, com, door, extra. Fewer segments give an empty list, and any
@@ -66,17 +73,17 @@
 
             // For example, the segment var id = ["1","2"] gives  ["1","2"], which splits into
             // ["1" and "2"], and these clean to 1 and 2.
-            final String ida = aid[i].replace("\"", "").replace("[", "").replace("]", "").trim();
-            final String labela = alabel[i].replace("\"", "").replace("[", "").replace("]", "").trim();
-            final String statea = astate[i].replace("\"", "").replace("[", "").replace("]", "").trim();
-            final String referencea = areference[i].replace("\"", "").replace("[", "").replace("]", "").trim();
-            final String typea = atype[i].replace("\"", "").replace("[", "").replace("]", "").trim();
-            final String batterya = abattery[i].replace("\"", "").replace("[", "").replace("]", "").trim();
-            final String boxa = abox[i].replace("\"", "").replace("[", "").replace("]", "").trim();
-            final String housea = ahouse[i].replace("\"", "").replace("[", "").replace("]", "").trim();
-            final String coma = acom[i].replace("\"", "").replace("[", "").replace("]", "").trim();
-            final String doora = adoor[i].replace("\"", "").replace("[", "").replace("]", "").trim();
-            final String extraa = aextra[i].replace("\"", "").replace("[", "").replace("]", "").trim();
+            final String ida = cleanValue(aid[i]);
+            final String labela = cleanValue(alabel[i]);
+            final String statea = cleanValue(astate[i]);
+            final String referencea = cleanValue(areference[i]);
+            final String typea = cleanValue(atype[i]);
+            final String batterya = cleanValue(abattery[i]);
+            final String boxa = cleanValue(abox[i]);
+            final String housea = cleanValue(ahouse[i]);
+            final String coma = cleanValue(acom[i]);
+            final String doora = cleanValue(adoor[i]);
+            final String extraa = cleanValue(aextra[i]);
 
             // On ne garde que les éléments ayant un type ou une référence
             if (!TextUtils.isEmpty(typea) || !TextUtils.isEmpty(referencea)) {
